The pay screen tests never check that paying with platform currency actually takes money out of the wallet. One test shows a wallet that is short, and one shows a bill that was already paid. None shows that after a successful payment the wallet holds less, or that an exact balance is enough to pay. Add a case that pins down the wallet before and after a payment.

The platform currency tests today cover three outcomes. In localPayShowsTheOrderAndPaysWithPlatformCurrency, a wallet of 10 plus 5 shows "15.0" and pays successfully. In platformCurrencyFailsWhenShortOrAlreadyPaid, an empty wallet is refused, 20 credited pays bill-4 once, and a repeat of bill-4 is refused as already paid. Nothing in these checks proves the deduction happened. The repeat of bill-4 fails because of the bill, not the wallet, and 20 would still cover another 6. If the deduction were skipped, every one of these tests would still pass.

The gap I want to close is the wallet itself. I credit exactly the 6 that payment() always asks for, then pay bill-8 and expect the success JSON with orderId "cb-1". Then I open bill-9, a fresh bill number so the already-paid refusal cannot be the reason. That screen should show "0.0" and give the game "0". Each screen should also show its balance before paying: "6.0" on the first and "0.0" on the second. This ties the displayed figure to the server's state at both points. The same setup also covers the boundary where the balance equals the amount due. The short test only covers 0 against 6, so today nothing checks that an exact balance is accepted. I expect the server to accept a balance that equals the amount due, but the in-memory server's comparison probably has to be checked if this case fails.

Reading the balance needs the same wait the local pay test already does inline: wait until platform_balance_tv is non-empty, then read it. I want that twice in the new test, so I fold it into a small instance helper, shownBalance, next to the other private helpers. I make it non-static because text is only used from instance code here. I leave the existing test's inline wait alone, since no check in it needs to move.

I considered adding a parameter for the amount to payment(), so I could test other amounts. That would spread changes into existing tests for no gain, because the 6 it already uses is exactly what the boundary needs. Credit goes to balance only, as credit(uid, 6, 0). I do not yet know which pool the server spends first when gift currency is present, so I keep that out of this case.

The expected counts follow from the flow. Two openPay calls mean two game.pay calls, and each screen reports once, so CALLBACK_PAY holds two entries: the success JSON and then "0". The first screen shows "6.0" where the existing test showed "15.0" for 10 plus 5. After 6 is paid, the second screen's figure comes out as "0.0" in the same float formatting.

@@ -101,6 +101,25 @@
         assertEquals("0", lastUnity(MainActivity.CALLBACK_PAY));
         // Three callbacks in all: the short payment, the successful one, and the repeat.
         assertEquals(3, unity(MainActivity.CALLBACK_PAY).size());
+    }
+
+    @Test
+    public void platformCurrencyDeductsFromTheWallet() throws Exception {
+        startGame();
+        loginAsVisitor();
+        // Exactly the 6 due: the first bill is paid and the wallet is left empty.
+        server.credit(AppConfig.uid, 6, 0);
+        PayActivity first = openPay(payment("bill-8"));
+        assertEquals("6.0", shownBalance(first));
+        payWithPlatformCurrency(first);
+        assertEquals("cb-1", new JSONObject(lastUnity(MainActivity.CALLBACK_PAY)).getString("orderId"));
+
+        // A new bill, so only the emptied wallet can refuse it.
+        PayActivity second = openPay(payment("bill-9"));
+        assertEquals("0.0", shownBalance(second));
+        payWithPlatformCurrency(second);
+        assertEquals("0", lastUnity(MainActivity.CALLBACK_PAY));
+        assertEquals(2, unity(MainActivity.CALLBACK_PAY).size());
     }
 
     @Test
@@ -206,6 +225,12 @@
         waitFor(pay::isFinishing);
     }
 
+    /** The wallet balance the local pay screen shows, once its balance request has answered. */
+    private String shownBalance(PayActivity pay) {
+        waitFor(() -> !text(pay, R.id.platform_balance_tv).isEmpty());
+        return text(pay, R.id.platform_balance_tv);
+    }
+
     private static String loadedUrl(PayActivity pay) {
         // The last URL the pay WebView loaded, as recorded by its Robolectric shadow.
         return shadowOf((WebView) pay.findViewById(R.id.pay_wv)).getLastLoadedUrl();
